The video list only ever shows one ad, in row 3. On a long list, everything past the first screen has no ad at all. Once that row scrolls away, the rest of the feed earns nothing.

We want an ad at row 3 and at every tenth row after it (13, 23 and so on). Each ad position should request its ad only once per adapter. Each ad should keep following its own row through recycled views, the way the single ad does today.

Short lists must behave as now: a list of fewer than four videos shows no ad.

Today the adapter keeps a single `adLayout`, a single `adLoader` and an `adPending` flag. The first time position 3 is bound, `adPending` flips to false. A layout is inflated from `R.layout.ad_news`, added to that row's `adSlot`, and handed to `loadAd`. Every later bind of position 3 makes the slot visible and moves the one `adLayout` into the current slot if it lives elsewhere. Every other position hides the slot.

The ad count is therefore fixed at one. The position is hard-coded as the literal 3 in three conditions. Nothing in the structure allows a second ad, because both the layout and the loader are single fields.

I want a repeating placement: row 3 first, then every tenth row after it. The test for a row is `position >= 3 && (position - 3) % 10 == 0`, with the two numbers held in constants. One small predicate then answers "is this an ad row" everywhere, instead of comparing against 3 inline.

Take 25 videos, positions 0 to 24. Today only position 3 ever shows an ad. Under the new rule, positions 3, 13 and 23 each show one. With 12 videos only position 3 qualifies, since 13 is past the end, so the result matches today. With 3 videos, positions 0 to 2, no row qualifies in either version.

Each ad row needs its own layout and its own loader, both keyed by position. I use `SparseArray<LinearLayout>` for the layouts and `SparseArray<AdManager>` for the loaders. That is the platform's own int-keyed map and avoids boxing. It needs an `android.util.SparseArray` import.

The loaders are stored rather than dropped after `loadAd()`. The current code keeps its one loader in a field, probably so the request stays referenced while it runs. Keeping one loader per position preserves that. `loadAd` gains a position parameter so it can file the loader under it. It still builds the `AdManager` with the same ids and attaches a `VideoAdListener` built from the adapter and the ad layout, exactly as before.

Once-only loading now comes from the map itself. When a row is bound, its layout is looked up. Only when the lookup gives null is a layout inflated, stored and passed to `loadAd`. Rebinding position 13 after scrolling away and back therefore finds the stored layout and does not request again. That removes the need for `adPending`. It is private, so nothing outside the class can depend on it.

Recycling is the harder case. With one ad, a recycled slot could only ever hold that same ad, and the existing parent check covered every case. With several ads, a convertView last used for position 3 may be handed back for position 13. Its slot still holds ad 3's layout.

If I only add ad 13, the slot shows two ads stacked. So before attaching, I walk the slot's children from the end and remove any child that is one of the stored ad layouts but not the one this row wants. I identify ads with `SparseArray.indexOfValue`, which compares by identity. I check `instanceof LinearLayout` first so another child of the slot, if the XML has one, is neither cast wrongly nor touched. Only ad layouts are ever removed, and never anything the XML put there.

That sweep can leave an ad with no parent at all. In the example, ad 3 is pulled out of the row that now shows 13. The existing move code casts `getParent()` to `ViewGroup` and calls `removeView` on it unconditionally, which would throw on null.

The move now checks the old parent for null before removing. It then adds the layout to the current slot, so ad 3 simply reattaches when row 3 is bound again. The rule that a view has one parent still holds. When the ad already sits in this slot, nothing changes.

I considered making the ad its own row through `getViewTypeCount` and `getItemViewType`. That would take the slot-sharing problem away. But it shifts every video index by the number of ads before it. `getItem` and `getVideo` would no longer line up with list positions, and the fragment that owns this adapter probably maps clicks through them. Keeping the ad inside the existing row's `adSlot` leaves `getCount`, `getItem` and `getVideo` untouched. The fragment's `setVideos` and construction calls behave exactly as today.

Non-ad rows still hide the slot and leave any ad inside it alone. A hidden ad costs nothing visible and is pulled out the next time its own row binds elsewhere. `setVideos` does not reset the ads. A position that already loaded keeps its ad across list replacements, which matches today's "once per adapter" rule for row 3.

The cost is one layout and one loader per ad position that has actually been scrolled to, about one per ten rows. That is fine for a list this size. The header comment, the field comment and the `loadAd` comment all describe a single ad or `adPending`, so they are reworded. The remark about the slot's tag not being set stays true and stays.

A test with a fake list of 25 items should pin down the following. Binding positions 3, 13 and 23 each triggers exactly one load, and rebinding any of them triggers none. Positions 12 and 14 hide the slot. Binding 3 and then 13 into the same convertView leaves only ad 13 in the slot. Binding 3 afterwards into another view attaches ad 3 without an exception. A list of three items never requests an ad.

@@ -1,14 +1,16 @@
 /*
- * Lists videos in item_news_fragment_list rows and puts a single ad into the slot of row 3.
+ * Lists videos in item_news_fragment_list rows and puts an ad into the slot of row 3 and of every
+ * tenth row after it (13, 23, ...).
  * setVideos replaces the adapter's own copy of the videos. Each row shows the thumbnail, the
  * snippet title parsed as HTML, the formatted publish time and a source taken from the id's kind.
- * The ad layout is inflated and requested once. It is then kept in a field so later binds of row 3
- * can move it into whichever recycled view now shows that row.
+ * The ad layout of each such row is inflated and requested once. It is then kept by position so
+ * later binds of that row can move it into whichever recycled view now shows that row.
  */
 package com.norvalin.extbrowser.gplayone.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +31,30 @@
 
 public class VideoListAdapter extends BaseAdapter {
     Context context;
-    private AdManager adLoader;
+    /** First row that carries an ad. */
+    private static final int AD_FIRST_POSITION = 3;
+    /** Rows from one ad to the next after the first one. */
+    private static final int AD_INTERVAL = 10;
+    /** AdManagers by row position, kept so each request stays referenced while it loads. */
+    private final SparseArray<AdManager> adLoaders = new SparseArray<AdManager>();
     private LayoutInflater inflater;
 	View adView;
     /**
-     * Null until row 3 is first bound; after that it holds the one ad view, which sits in one slot
-     * at a time.
+     * Ad views by row position. A position has no entry until its row is first bound; after that
+     * it holds that position's ad view, which sits in one slot at a time.
      */
-    private LinearLayout adLayout;
-    private boolean adPending = true;
+    private final SparseArray<LinearLayout> adLayouts = new SparseArray<LinearLayout>();
     private List<VideoClassificationData.ResultBean.JsonYoutubesBean> videos = new ArrayList<VideoClassificationData.ResultBean.JsonYoutubesBean>();
     public VideoListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
-    private void loadAd(LinearLayout adSlot) {
+    private void loadAd(LinearLayout adSlot, int position) {
         // Each call builds a new AdManager and a VideoAdListener tied to this adapter and the
-        // given ad layout; adPending makes it run once per adapter.
-        adLoader = new AdManager(context, "YOUR_APP_ID", "YOUR_VIDEO_SLOT_ID");
+        // given ad layout; getView calls it only while the position has no ad layout yet, so it
+        // runs once per ad position.
+        AdManager adLoader = new AdManager(context, "YOUR_APP_ID", "YOUR_VIDEO_SLOT_ID");
+        adLoaders.put(position, adLoader);
         adLoader.setAdListener(new VideoAdListener(this, adSlot));
         adLoader.loadAd();
     }
@@ -92,30 +100,50 @@
             tvSource.setText(videos.get(position).getId().getKind().split("#")[0]);
         }
         final LinearLayout adSlot = (LinearLayout) convertView.findViewById(R.id.adSlot);
-        // adPending limits the ad to one load per adapter. Every other row hides the slot, which a
-        // recycled row 3 brings along. Unlike the news list, the slot's tag is not set here.
-        if (position == 3 && adPending) {
-            adPending = false;
+        // Each ad position loads its own ad once per adapter. Every other row hides the slot, which
+        // a recycled ad row brings along. Unlike the news list, the slot's tag is not set here.
+        if (isAdPosition(position)) {
             adSlot.setVisibility(View.VISIBLE);
-            adLayout = (LinearLayout) ViewInflater.inflate(context, R.layout.ad_news);
-            adSlot.addView(adLayout);
-            loadAd(adLayout);
-        }else if (position != 3) {
+            LinearLayout adLayout = adLayouts.get(position);
+            if (adLayout == null) {
+                adLayout = (LinearLayout) ViewInflater.inflate(context, R.layout.ad_news);
+                adLayouts.put(position, adLayout);
+                loadAd(adLayout, position);
+            }
+            // Rebinding an ad position later keeps the slot visible without loading again. A
+            // recycled row may still hold the ad of another position, which leaves so the slot
+            // shows only this position's ad.
+            removeOtherAds(adSlot, adLayout);
+            // A view can have only one parent, and addView throws IllegalStateException otherwise,
+            // so the ad leaves its old slot, if it still has one, before joining this one; if it is
+            // already here nothing changes.
+            if (adLayout.getParent() != adSlot) {
+                ViewGroup oldSlot = (ViewGroup) adLayout.getParent();
+                if (oldSlot != null) {
+                    oldSlot.removeView(adLayout);
+                }
+                adSlot.addView(adLayout);
+            }
+        } else {
             adSlot.setVisibility(View.GONE);
         }
-        // Rebinding position 3 later keeps the slot visible without loading again, and moves the ad
-        // into this row's slot when the row is another recycled view.
-        if (position == 3){
-            adSlot.setVisibility(View.VISIBLE);
-            // A view can have only one parent, and addView throws IllegalStateException otherwise,
-            // so the ad leaves its old slot before joining this one; if it is already here nothing
-            // changes.
-            if (adLayout.getParent() != adSlot) {
-                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
-                adSlot.addView(adLayout);
+        return convertView;
+    }
+
+    /** Whether the row at this position carries an ad: row 3 and every tenth row after it. */
+    private boolean isAdPosition(int position) {
+        return position >= AD_FIRST_POSITION && (position - AD_FIRST_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /** Takes out of the slot every ad view that belongs to a position other than keep's. */
+    private void removeOtherAds(LinearLayout adSlot, LinearLayout keep) {
+        for (int i = adSlot.getChildCount() - 1; i >= 0; i--) {
+            View child = adSlot.getChildAt(i);
+            if (child != keep && child instanceof LinearLayout
+                    && adLayouts.indexOfValue((LinearLayout) child) >= 0) {
+                adSlot.removeViewAt(i);
             }
         }
-        return convertView;
     }
 
 
